The modulo-929 polynomial kind can be evaluated, added, negated, scaled and multiplied. It cannot create a single-term polynomial such as 5x^2, and it cannot multiply by one. Error-correction arithmetic needs both steps all the time: shifting a polynomial up by some degree and scaling it. Today a caller has to assemble a coefficient array by hand with the right number of trailing zeros and then run a full multiplication. Please add both operations so they behave like the existing arithmetic. Results should stay trimmed, stay inside the field and return the field's zero where appropriate.

In kind 10, the field lives in `primary` and a coefficient array in `secondary`, stored highest degree first. The trimming constructor strips leading zeros, so index 0 is non-zero unless the array is exactly {0}. `isZero` and `getDegree` both rely on that. The instance methods cover evaluation, `add`, `negate`, `scaleByAlphaPower` and `multiply`, but nothing builds or multiplies by a monomial.

A caller who wants coefficient times x^degree has to allocate `degree + 1` slots, put the coefficient first and pass the array to the constructor. Nothing reduces that coefficient. The constructor copies values as given, so a coefficient of 929 would sit as a non-zero leading term even though it is zero in the field, and `isZero` would then answer wrongly. Shifting an existing polynomial means building that monomial and calling `multiply`, which does aLength times bLength field multiplications when only one factor is non-zero.

I am adding two operations. The first is a static builder taking the field, a degree and a coefficient. The second is an instance method that multiplies this polynomial by coefficient times x^degree. The builder is static because there is no kind-10 instance to hang it on before the first polynomial exists, and the field type is defined elsewhere, so I keep the factory in this class.

Both operations reject a negative degree with a bare IllegalArgumentException, the same way the constructor rejects an empty array. Both reduce the coefficient modulo 929 first and fold a negative remainder back into range, so the values stored stay inside the field just as `add` and `negate` keep them. A coefficient that reduces to 0 returns `((ModulusField) primary).zero` (or `field.zero` in the static case), the same object that `scaleByAlphaPower` and `multiply` already return for zero products. The instance method also returns the field's zero when this polynomial `isZero()`. Otherwise it would produce {0, 0, ...} and lean on the constructor to trim it back.

For the shift, I allocate `length + degree` entries, scale each existing coefficient through the field's `multiply`, and leave the low-order tail as zeros. Those zeros are exactly the x^degree factor. The result goes through the trimming constructor like every other result here. With a non-zero coefficient and a non-zero leading term, the leading entry should stay non-zero, so trimming probably does nothing, but passing through it keeps the invariant without assumptions.

I considered reusing `scaleByAlphaPower` and padding its output. That would allocate twice, and its b = 1 shortcut returns `this`, which is fine there but would still require copying before padding. I also considered routing the shift through `multiply` with a built monomial. That is exactly the quadratic work the new method avoids. A single loop is simpler and clearly linear.

Here are two examples. With no monomial support, building 5x^2 means hand-writing {5, 0, 0}. The builder with degree 2 and coefficient 5 gives that array directly. With coefficient 929 it gives the field's zero, where the hand-built {929, 0, 0} would wrongly report `isZero()` false. Shifting {3, 1} by degree 2 with coefficient 1 gives {3, 1, 0, 0}, that is 3x^3 + x^2, assuming the field's `multiply` treats 1 as the identity, which the Horner step in `evaluateAt` probably already relies on. Today the same result needs a manual {1, 0, 0} and a full `multiply`. Degree 0 with coefficient 1 returns a fresh copy equal to the original. Coefficient -1 reduces to 928, so the result matches multiplying by the negated constant.

I am also updating the class header, which lists the supported operations, so it stays accurate. Nothing existing changes: `divide`, `multiply` and the other kinds are untouched. A test should pin down several cases: the {5, 0, 0} construction; zero from a coefficient of 0 and of 929; negative-degree rejection in both methods; the {3, 1} shift; a shift of the zero polynomial returning the field's zero; and agreement between `multiplyByMonomial` and `multiply` with `buildMonomial` on a few random polynomials.

@@ -2,7 +2,8 @@
  * Groups several unrelated behaviours in one class, where kind selects the role and fixes what
  * primary and secondary hold. Kind 10 is a polynomial with coefficients modulo 929 over a
  * ModulusField: primary holds the field and secondary the coefficient array, highest degree first.
- * It supports evaluation, addition, negation, scaling and multiplication. Kind 8 lazily caches a
+ * It supports evaluation, addition, negation, scaling and multiplication, and can build a monomial
+ * or multiply by one, which shifts the coefficients toward higher degree. Kind 8 lazily caches a
  * Binarizer's black matrix, and other methods that treat primary as a BitMatrix measure module
  * sizes and search for alignment patterns. Further roles are a parameter-name cache, a
  * property-map transform, a bitmap encoder wrapper, remote service calls, an instance factory and
@@ -132,6 +133,27 @@
             // array object.
             secondary = coefficients;
         }
+    }
+
+    /**
+     * Builds the kind-10 monomial coefficient * x^degree. The coefficient is reduced mod 929 first,
+     * so a multiple of 929 gives the field's zero. Example: degree 2 and coefficient 5 give
+     * {5, 0, 0}, that is 5x^2. A negative degree is rejected.
+     */
+    public static PolyHolder buildMonomial(ModulusField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        int reduced = coefficient % 929;
+        if (reduced < 0) {
+            reduced += 929;
+        }
+        if (reduced == 0) {
+            return field.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = reduced;
+        return new PolyHolder(field, coefficients);
     }
 
     /**
@@ -600,6 +622,31 @@
     }
 
     /**
+     * Multiplies by coefficient * x^degree: each coefficient is scaled through the field and
+     * degree zeros are appended at the low-order end. Example: {3, 1} with degree 2 and
+     * coefficient 1 gives {3, 1, 0, 0}, that is 3x^3 + x^2. A zero polynomial or a coefficient
+     * that reduces to 0 mod 929 returns the field's zero, and a negative degree is rejected.
+     */
+    public final PolyHolder multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        int reduced = coefficient % 929;
+        if (reduced < 0) {
+            reduced += 929;
+        }
+        if (reduced == 0 || isZero()) {
+            return ((ModulusField) primary).zero;
+        }
+        int size = ((int[]) secondary).length;
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = ((ModulusField) primary).multiply(((int[]) secondary)[i], reduced);
+        }
+        return new PolyHolder((ModulusField) primary, product);
+    }
+
+    /**
      * Both operands must share a field. A zero operand returns the other instance itself.
      * Otherwise the shorter array is aligned to the low-order end of the longer one and added term
      * by term mod 929, then trimmed again. Example: {1, 2, 3} + {4, 5} gives {1, 6, 8}.
